The spinner's animation runnable does two unrelated jobs in one long block. It moves the arc ends and flips between growing and shrinking. It also steps and blends the paint color. The same channel-blending call is written out three times, once each for red, green and blue. The frame delay, stroke ratio and short-arc threshold appear only as bare numbers. This makes the animation hard to read and easy to break when tuning it. I want the per-frame logic split into clearly separated, readable steps, with the tuning values named. The spinner must look and behave exactly as it does today.

Today the animation lives entirely inside the anonymous `animationTask` runnable. One `run()` method first reads `arcState` into a local. It moves `arcStart` and `arcEnd` with two mirrored ternaries and compares the arc length against `maxArcLength` and `minArcLength` to flip `growing`. Then it switches to the `colorCycler` drawer. There it decides whether to take the next color, steps `colorProgress`, and builds a new `currentColor` from three `blendChannel` calls. Finally it reposts itself after 16 milliseconds and calls `postInvalidate`. Every access to the view's own fields goes through `LollipopProgressBar.this`, which adds noise to lines that are already long.

The two halves of that method do not share any local state. The arc half ends with `arcLength` and the toggle. The color half starts by asking `arcState.getArcLength()` again. Because the two steps are independent, each can stand as its own private method on the view: one that advances the arc and one that advances the color. The runnable then reads as the frame loop it really is. It advances the arc, advances the color, reschedules itself and invalidates. Inside the outer class the methods can use `this.arcState` and `this.colorCycler` directly, so the qualified `LollipopProgressBar.this` prefixes go away from the logic.

The clearest repetition is the color mix. Red, green and blue each call `GradientArcDrawer.blendChannel` with the same `remaining` and `progress` arguments and differ only in which `Color` accessor they use. I want that pulled into one static helper that takes the two colors and the progress. It computes `remaining` as one minus progress and returns `Color.argb(255, …)` built from the three channel blends. The call site then becomes a single assignment to `drawer.currentColor`. The helper passes the channels and the two weights in exactly the order the current code does, so the resulting int is the same for every pair of colors.

The two arc ternaries are the other awkward spot. `arc.growing ? arc.step : arc.interpolatedStep()` and its mirror image both test the same flag. An if/else on `growing` says the same thing more plainly: when growing, the start takes the fixed step and the end the interpolated one, and when shrinking the other way round. I could call `interpolatedStep()` once up front and store it, which looks tidier. I keep the call in the same position as now instead. `interpolatedStep()` probably advances `interpolationProgress` as a side effect. It might also read the arc ends, and in the growing case `arcStart` has already moved when it is called. Calling it after the fixed-step update in the growing branch and before it in the shrinking branch keeps the exact call order, and it stays exactly one call per frame.

I also leave the second `getArcLength()` call in the color step alone. It is tempting to reuse the length the arc step already computed, and with a length that is simply the gap between the ends the value would be identical, since the toggle only changes `growing` and `interpolationProgress`. But I have not confirmed that `getArcLength` ignores those fields. Re-reading it costs nothing and guarantees the same value the current code sees.

For the magic numbers, three are tied to this view's own behaviour and worth naming: the 16 millisecond frame delay, the 0.15 stroke ratio in `onMeasure`, and the 100-degree threshold at or below which a new color may start. They become private static final constants at the top of the class. The colors and the `ArcSpinnerAnimator` constructor arguments in `initialize` are configuration passed to other classes, and naming each of them would be churn without a clear gain, so they stay inline.

The comments move with the code they describe. The explanation of how the fixed and interpolated steps swap goes into the arc method, along with the note that `interpolationProgress` is reset. The explanation of holding the finished blend while the arc is long goes into the color method. So does the note that each frame blends from the previous mix and not from the original color. The remark about alpha always being 255 moves to the blend helper's doc comment. The rescheduling comment stays in `run()` with the constant name. The comment in `onMeasure` about 15 percent and the 100 by 80 example stays true, because the constant holds the same 0.15.

Take a 100 by 80 view. `onMeasure` takes the minimum, 80, multiplies by 0.15 and truncates to 12 today. After the change it multiplies 80 by `STROKE_WIDTH_RATIO`, which is 0.15F, and still casts to 12. `onSizeChanged` then still builds RectF(12, 12, 88, 68).

For the color step, suppose `colorProgress` is below 1 and `colorStep` is 0.05. Today `colorProgress` grows by 0.05, `remaining` is computed as 1 minus it, and each channel goes through `blendChannel(current, target, remaining, progress)`. In the new code the same increment happens in the color method. Then `blendColor(current, target, progress)` computes the same `remaining` and makes the same three calls. `Color.argb(255, r, g, b)` therefore produces an identical int. With an arc of exactly 100 degrees, `shortArc` is true in both versions because the comparison stays `<=`. At 100.5 it is false in both, and a finished blend is held.

The edge cases are the phase boundaries. When `growing` is true and the length reaches `maxArcLength`, the reset of `interpolationProgress` and the flip happen inside the arc method before it returns. The color method runs afterwards on the updated state, just as the second half of `run()` does now. When shrinking ends below `minArcLength`, the same holds. The `<` and `>=` comparisons are copied unchanged.

Nothing outside this class has to change. The constructors, `initialize` and the `animationTask` field keep their names and roles. `onAttachedToWindow` still posts the same runnable, and `onDetachedFromWindow` still removes it. The progress dialogs create the view with `new LollipopProgressBar(getContext())`, and a dialog helper test locates it among a ViewGroup's children by type. None of that is touched. The new methods are private, and `blendColor` is static because it only needs its arguments.

One Java detail matters. The anonymous `Runnable` calls `advanceArc()` and `advanceColor()` unqualified. These resolve to the enclosing instance's private methods, since `Runnable` declares no members with those names. The `handler` and `postInvalidate` calls keep their explicit `LollipopProgressBar.this` qualifier. Inside the runnable, `this` refers to the task itself, which is exactly what `postDelayed` needs for rescheduling.

A test should pin down that the behaviour is frame-for-frame identical. Drive `run()` a number of times from a fresh view with a known palette and record `arcStart`, `arcEnd`, `growing`, `colorProgress` and the paint color after each frame. Those sequences must match what the current implementation produces, including across at least one grow-to-shrink flip and one color handoff.

A small unit check on the blend helper is also worthwhile. It should show that progress 0 returns the source color with alpha forced to 255 and that progress 1 returns the target color with alpha 255. Those are the two ends the per-frame mixing relies on, whatever `blendChannel` does between them.

@@ -27,6 +27,13 @@
 import java.util.List;
 
 public class LollipopProgressBar extends ProgressBar {
+
+    /** Delay between two animation frames, in milliseconds. */
+    private static final long FRAME_DELAY_MS = 16L;
+    /** Fraction of the smaller measured side that is used as the stroke width. */
+    private static final float STROKE_WIDTH_RATIO = 0.15F;
+    /** Arc length in degrees at or below which a finished blend may move on to the next color. */
+    private static final float SHORT_ARC_LENGTH = 100.0F;
 
     private ArcSpinnerAnimator arcState;
     private RectF arcBounds;
@@ -85,7 +92,7 @@
         final int measuredMinimumSize = Math.min(getMeasuredHeight(), getMeasuredWidth());
         // The stroke width is 15 percent of the smaller measured side, truncated to whole pixels;
         // a 100 by 80 view gives 12.
-        this.colorCycler.paint.setStrokeWidth((int) (measuredMinimumSize * 0.15F));
+        this.colorCycler.paint.setStrokeWidth((int) (measuredMinimumSize * STROKE_WIDTH_RATIO));
     }
 
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -94,6 +101,70 @@
         // by 80 view draws in RectF(12, 12, 88, 68). This relies on onMeasure having set the
         // stroke width first.
         this.arcBounds = new RectF(thicknessOffset, thicknessOffset, w - thicknessOffset, h - thicknessOffset);
+    }
+
+    /**
+     * Moves both ends of the arc by one frame and flips between growing and shrinking once the
+     * arc reaches its length limits.
+     */
+    private void advanceArc() {
+        ArcSpinnerAnimator arc = this.arcState;
+        // While growing, the start moves by the fixed step and the end by the interpolated
+        // step; while shrinking, the two steps swap. The changing gap between the ends resizes
+        // the arc as it rotates. The interpolated step is taken exactly once per frame.
+        if (arc.growing) {
+            arc.arcStart += arc.step;
+            arc.arcEnd += arc.interpolatedStep();
+        } else {
+            arc.arcStart += arc.interpolatedStep();
+            arc.arcEnd += arc.step;
+        }
+        float arcLength = arc.getArcLength();
+        // switch between growing and shrinking once the arc reaches its bounds
+        if (arc.growing && arcLength >= arc.maxArcLength || !arc.growing && arcLength < arc.minArcLength) {
+            // interpolationProgress is reset so that the interpolated step starts over for the
+            // new phase.
+            arc.interpolationProgress = 0.0F;
+            arc.growing = !arc.growing;
+        }
+    }
+
+    /**
+     * Moves the paint color one step toward the target color, taking the next target once a
+     * blend has finished and the arc is short.
+     */
+    private void advanceColor() {
+        GradientArcDrawer drawer = this.colorCycler;
+        boolean shortArc = this.arcState.getArcLength() <= SHORT_ARC_LENGTH;
+        // When a blend has finished (progress at or above 1) and the arc is longer than
+        // SHORT_ARC_LENGTH, progress is left as it is and the color keeps the current mix until
+        // the arc shortens.
+        if (drawer.colorProgress >= 1.0F) {
+            // the next color is taken only while the arc is short
+            if (shortArc) {
+                drawer.colorProgress = 0.0F;
+                drawer.currentColor = drawer.targetColor;
+                drawer.targetColor = drawer.colorIterator.next().intValue();
+            }
+        } else {
+            drawer.colorProgress += drawer.colorStep;
+        }
+        // currentColor is replaced by the mix on every frame, so the next frame blends from
+        // that mix rather than from the original color.
+        drawer.currentColor = blendColor(drawer.currentColor, drawer.targetColor, drawer.colorProgress);
+        drawer.paint.setColor(drawer.currentColor);
+    }
+
+    /**
+     * Mixes two colors channel by channel with GradientArcDrawer.blendChannel, passing one minus
+     * progress and progress as the weights. Alpha is always set to 255.
+     */
+    private static int blendColor(int from, int to, float progress) {
+        float remaining = 1.0F - progress;
+        return Color.argb(255,
+                GradientArcDrawer.blendChannel(Color.red(from), Color.red(to), remaining, progress),
+                GradientArcDrawer.blendChannel(Color.green(from), Color.green(to), remaining, progress),
+                GradientArcDrawer.blendChannel(Color.blue(from), Color.blue(to), remaining, progress));
     }
 
     private void initialize(Context context) {
@@ -116,49 +187,12 @@
     private Runnable animationTask = new Runnable() {
         @Override
         public void run() {
-            ArcSpinnerAnimator arc = LollipopProgressBar.this.arcState;
-            // While growing, the start moves by the fixed step and the end by the interpolated
-            // step; while shrinking, the two steps swap. The changing gap between the ends resizes
-            // the arc as it rotates.
-            arc.arcStart += arc.growing ? arc.step : arc.interpolatedStep();
-            arc.arcEnd += arc.growing ? arc.interpolatedStep() : arc.step;
-            float arcLength = arc.getArcLength();
-            // switch between growing and shrinking once the arc reaches its bounds
-            if (arc.growing && arcLength >= arc.maxArcLength || !arc.growing && arcLength < arc.minArcLength) {
-                // interpolationProgress is reset so that the interpolated step starts over for the
-                // new phase.
-                arc.interpolationProgress = 0.0F;
-                arc.growing = !arc.growing;
-            }
+            advanceArc();
+            advanceColor();
 
-            GradientArcDrawer drawer = LollipopProgressBar.this.colorCycler;
-            boolean shortArc = LollipopProgressBar.this.arcState.getArcLength() <= 100.0F;
-            // When a blend has finished (progress at or above 1) and the arc is longer than 100,
-            // progress is left as it is and the color keeps the current mix until the arc
-            // shortens.
-            if (drawer.colorProgress >= 1.0F) {
-                // the next color is taken only while the arc is short
-                if (shortArc) {
-                    drawer.colorProgress = 0.0F;
-                    drawer.currentColor = drawer.targetColor;
-                    drawer.targetColor = drawer.colorIterator.next().intValue();
-                }
-            } else {
-                drawer.colorProgress += drawer.colorStep;
-            }
-            float progress = drawer.colorProgress;
-            float remaining = 1.0F - progress;
-            // currentColor is replaced by the mix on every frame, so the next frame blends from
-            // that mix rather than from the original color. Alpha is always set to 255.
-            drawer.currentColor = Color.argb(255,
-                    GradientArcDrawer.blendChannel(Color.red(drawer.currentColor), Color.red(drawer.targetColor), remaining, progress),
-                    GradientArcDrawer.blendChannel(Color.green(drawer.currentColor), Color.green(drawer.targetColor), remaining, progress),
-                    GradientArcDrawer.blendChannel(Color.blue(drawer.currentColor), Color.blue(drawer.targetColor), remaining, progress));
-            drawer.paint.setColor(drawer.currentColor);
-
-            // The task reschedules itself 16 milliseconds later, and postInvalidate queues a
-            // redraw with the new arc and color.
-            LollipopProgressBar.this.handler.postDelayed(this, 16L);
+            // The task reschedules itself FRAME_DELAY_MS (16) milliseconds later, and
+            // postInvalidate queues a redraw with the new arc and color.
+            LollipopProgressBar.this.handler.postDelayed(this, FRAME_DELAY_MS);
             LollipopProgressBar.this.postInvalidate();
         }
     };
